When a client connection breaks, the Draft 76 handler can tell the application handler about it several times. Every failed text send reports a client disconnect, and the frame loop or a failed handshake can report the same loss again. A handler that sends something while it cleans up after a disconnect can even be called again from inside its own callback. Each connection should give its handler at most one disconnect notification, whichever thread notices the loss first. Failed sends must still not throw, and the error listener and error logging should behave as they do now.

There are three places that call onClientDisconnected on the handler: the IOException branch in send, the Throwable branch around the handshake, and the Throwable branch in the frame loop. Each checks only that a handler exists. None of them knows whether another has already delivered the same news, so the number of notifications depends on how many operations happen to fail and not on how many connections are lost.

The send path is the worst of the three. A failed write is swallowed, so the caller gets no signal and may well send the next text. Take a handler that pushes three texts, for example "hi" each time, to a client that has vanished. If all three writes fail, the present lines call onClientDisconnected three times. If the frame loop then fails on its read, its catch branch makes a fourth call. With the new lines the first failed write makes the only call, the other two sends return quietly, and the loop still logs its exception and breaks.

There is also a re-entry problem. If a handler's onClientDisconnected sends a farewell text, or triggers code that does, that write fails as well and send calls onClientDisconnected again from within itself. With a stream that keeps failing, nothing in these lines ends that recursion short of a stack overflow. Whether any existing handler does this still has to be checked, but the connection class should not make it possible. For the same reason the flag has to be set before the handler is called, not after it returns.

I want the decision in one private method that all three places use. Letting each handler ignore repeats would push the same bookkeeping into every implementation. Clearing the handler field after the first notification would look short, but it would confuse "no handler yet" with "already told", and other code in the class probably still needs the handler during shutdown. Reusing the closed flag is wrong too: a connection can be lost before it is closed, and setting that flag early would risk suppressing the close work it guards.

Sends probably come from application threads while the frame loop runs on its own, so two threads can find the broken connection at the same moment. A plain check followed by an assignment would let both through. I test and set the flag inside a small synchronized block on a private lock object, so it cannot interfere with anything that locks the instance itself. The handler call stays outside that block, because application code may be slow or take locks of its own, and holding ours during it would invite a deadlock.

The case of a missing handler needs some care. The method returns before touching the flag when no handler is bound, so an early failure does not use up the single notification. The null check at the send and loop places can then move into the method. In the handshake branch the outer check stays, because it also guards the listener's onError call. That call keeps happening whenever it happens today, even if a failed send has already reported the disconnect during the handshake; only the second handler notification disappears.

One consequence is worth stating: if onClientDisconnected itself throws, it is not tried again for that connection. Today such an exception, thrown from a send that runs inside the loop's try, would reach the Throwable branch and cause another call. Not repeating it seems right, since the handler has been told and the loop still logs the exception. The comment on send promises a report for a write failure without qualification, so it has to mention the limit. The constructor stays as it is, so WebSocketHandler, which builds this class from an input and an output stream, needs no change.

A test should use an output stream that always throws and a handler that counts its calls. Several sends should leave the count at one and throw nothing, and a read failure afterwards should not raise it. A second case should let onClientDisconnected call send and confirm that it returns with a count of one. A third should make only the read fail, with no failed send before it, and still expect exactly one notification, so that the guard never swallows the first report.

@@ -52,6 +52,14 @@
 	
 	private boolean closed;
 	
+	/**
+	 * Set once the handler has been told that the client is gone. Guarded by disconnectLock,
+	 * because sending threads and the frame loop can notice the loss at the same time.
+	 */
+	private boolean disconnectReported;
+	
+	private final Object disconnectLock = new Object();
+	
 	public Draft76Handler(InputStream in,OutputStream out){
 		super(in, out);
 	}
@@ -59,7 +67,8 @@
 	
 	/**
 	 * Frames the UTF-8 bytes between 0x00 and 0xFF; for example, hi becomes 00 68 69 FF. A write
-	 * failure is not rethrown but reported to the handler as a client disconnect.
+	 * failure is not rethrown but reported to the handler as a client disconnect, unless the
+	 * disconnect has already been reported for this connection.
 	 */
 	public void send(String text) throws IOException{
 		if(text==null)
@@ -74,9 +83,27 @@
 			output.write(msgData);
 			output.flush();
 		}catch(IOException e){
-			if(this.handler!=null)
-				this.handler.onClientDisconnected();
-		}
+			reportDisconnect();
+		}
+	}
+	
+	/**
+	 * Tells the handler that the client is gone, at most once per connection. Without a handler
+	 * nothing is reported and the notification stays available.
+	 */
+	private void reportDisconnect(){
+		HandlerInterface target = this.handler;
+		if(target==null)
+			return;
+		// The flag is set before the call, so a handler that sends while it cleans up is not
+		// called again from inside its own callback.
+		synchronized(this.disconnectLock){
+			if(this.disconnectReported)
+				return;
+			this.disconnectReported = true;
+		}
+		// Called outside the lock, because the handler may be slow or take locks of its own.
+		target.onClientDisconnected();
 	}
 	
 	public void send(byte[] data,int offset,int length) throws IOException{
@@ -281,7 +308,7 @@
 			if(handler!=null){
 				if(listener!=null)
 					listener.onError(handler);
-				handler.onClientDisconnected();
+				reportDisconnect();
 			}
 			logger.log(Level.SEVERE,t.getMessage(),t);
 			this.release();
@@ -309,8 +336,7 @@
 				break;	
 				
 			}catch(Throwable t){
-				if(handler!=null)
-					handler.onClientDisconnected();
+				reportDisconnect();
 				logger.log(Level.SEVERE,t.getMessage(),t);
 				break;
 			}
